The vCard tests leave gaps. The stored-card test deliberately leaves the mobile phone out, so nothing checks how a stored mobile number is written into a card, shown as text, or parsed back. The save test checks a single save only. It does not cover saving again to the same path, or saving under a different number. The received-card test checks only the second of its two pairs and only a card with no N line. The tests should cover these paths and pin the whole parsed result, so that a regression in any of them fails a test.

The first test stores ten My Data fields, then builds a card from all of them except the mobile phone. The filter in its cursor loop skips `VC_MOBILE_PHONE_KEY`, and its comment says so. That keeps the big regex manageable, but it means the mobile number is never written by `VCard.generateVCard`, never turned into text by `VCardToText.process` from a generated card, and never read back by `VCardParser` from a saved file. Two small pieces of evidence in the file touch mobile numbers. `VCardToText.process` is known to render `TEL;CELL:1` as "Phone (mobile): 1". The third test shows that `TEL;TYPE=cell` on a received card is filed as `vc_06_mobile_phone`. The path that starts from a stored mobile number has no check at all.

So I want a separate test that stores only a first name, a last name and the mobile phone, and puts every stored field into the card. This is a better fit than folding the mobile phone into the first test. Its regex is already long and pins an exact field order, and I do not want to guess where a `TEL;CELL` line falls relative to `TEL;HOME` there. A small card keeps each assertion readable. The first test's comment about leaving the mobile phone out can then point to where that case is covered instead.

For the generated text of the new card I use `contains` rather than a full `matches`. The `REV` line still carries the generation time. I only need two facts: the mobile number goes out as `TEL;CELL:+1 777`, and plain ASCII names give `N:Lee;Ann;;` and `FN:Ann Lee` with no quoted-printable parameters. The `N` shape follows from the first test, where the same generator wrote `Lee;Zo=C3=AB;;`. That is last name, first name, then two empty components. Because "Ann" is plain, the encoding parameters should disappear. The `CELL` spelling is the one the text reader already understands in `phoneOnly`. It is probably the one the generator uses, mirroring `TEL;HOME` for the home phone.

The text reading of that card should be "Name: Ann Lee\n\nPhone (mobile): +1 777". Name comes first and phone second, with one blank line between sections, the same layout `phoneOnly` gives. The parser reading of the saved file should be five pairs: `vc_section_name=-16`, `vc_01_first_name=Ann`, `vc_03_last_name=Lee`, `vc_section_phone=-14`, `vc_06_mobile_phone=+1 777`. The section values come straight from the first test's expected list. That list also shows the parser puts the name section first even though `N` is written near the end of the card.

The first test builds its list of `key=value` strings with an inline loop. The new tests need the same conversion. I pull it into a small private static helper, `pairs`, which takes the parsed list and returns the strings in the parser's order. The first test then compares its expected list against `pairs(parsed)`. That is the same comparison as before, element for element, so nothing about that check is loosened.

The save test writes one card under "Ann Lee" with number 3 while external storage is unmounted. It checks the path, `getFilesDir()/3/Ann_Lee.vcf`, and the bytes. Two things a widget depends on are unchecked. First, a second save of a changed card under the same name and number must land at the same path and replace the old bytes. A widget that refreshes its card would otherwise share stale data. Second, a different number must name a different subdirectory and leave the first file alone, since each widget keeps its own copy.

I add both to the existing test rather than making new tests, because they rely on the same unmounted state it sets up. For the second save I use "BEGIN:VCARD\r\nFN:B\r\nEND:VCARD\r\n" and expect `saveToFile` to return a path equal to `saved`. After that the file should hold exactly the new text, read as US-ASCII like the existing check. Then I save the original card with number 4 and expect `getFilesDir()/4/Ann_Lee.vcf`. That file should hold the original card, while the file under 3 still holds the second card. If `saveToFile` appended instead of overwriting, the second read would give both cards joined and fail. If it ignored the number, the last read of the file under 3 would give the original card and fail.

The third test parses a version 4.0 card with `FN:Jon`, a cell phone and `BDAY:--0415`. It asserts that there are two pairs and what the second one is, but says nothing about the first. From the first test's expected list, a field always comes after an entry for its section with a negative value. So the first pair should be `vc_section_phone=-14`. I keep both existing assertions and add one for index 0. That fully pins the two pairs: the birthday adds nothing, and `FN` without `N` gives no name section. I also rewrite the comment above these assertions so it describes both pairs.

The received-card side also lacks the ordinary case: a card that does carry `N`, with more than one number. I add a fourth test that writes a version 3.0 card with `N:Lee;Ann;;;` and `FN:Ann Lee`, then `TEL;TYPE=cell:555 2` and `TEL;TYPE=home:555 1`. It expects six pairs: the name section, `vc_01_first_name=Ann`, `vc_03_last_name=Lee`, one phone section, `vc_06_mobile_phone=555 2`, and `vc_07_home_phone=555 1`. The `N` line uses the five components other applications usually send, not the four the generator writes, so the test also shows the parser does not depend on the app's own shape. The empty middle name should produce no pair, as in the first test, where no `vc_02` entry appears.

I list the cell phone before the home phone in the input on purpose. The first test suggests the parser sorts by section. Whether it also sorts within a section is not something I want this test to decide. With input order matching key numbering, the expected order holds either way. The test still shows that two numbers share a single phone section rather than each opening its own.

The file names stay distinct: the new received card goes to "received3.vcf" in the cache directory, so it cannot collide with the existing "received.vcf". The new stored-card test calls `TestHost.setUp()` first, as the first test does, so the database starts empty. The card then holds exactly the three properties it stores, and `rows.getLong(0) > 0` still skips anything that is not a stored property. It saves through `db.fetchName()` with -1, exactly as the first test does, so the saved path is whatever the app produces for a My Data card.

The header comment describes three tests and the first test's exclusion of the mobile phone, and the class Javadoc mentions neither saving nor received cards. Both need updating so they mention the mobile round trip, the overwrite and separate-directory checks, and the received card with a name and two phones. No import changes are needed. `Arrays`, `List`, `ArrayList`, `Files`, `File` and the app classes are already imported, and `ParcelablePair` lives in the same package as the test.

Nothing outside the test class changes. No production call is added except calls the file already makes in the same way: `insertVCardProperty`, `insertProfile`, `fetchAllContactData`, `insertPropertyIntoProfile`, `generateVCard`, `saveToFile`, `fetchName`, `process` and `parseVCardFromFile`.

@@ -2,9 +2,11 @@
  * Stores My Data fields through DBAdapter, builds a card from all of them but the mobile phone,
  * and checks three readings of it. These are the vCard 2.1 text that VCard.generateVCard writes,
  * the labelled text VCardToText.process makes of it, and the section and field pairs VCardParser
- * reads back from the saved file. A second test saves with no external storage and checks the
- * file's path and bytes. A third parses a received version 4.0 card with no N line and a birthday
- * with no year.
+ * reads back from the saved file. A second test does the same for a card with a name and the
+ * mobile phone. A third saves with no external storage and checks the file's path and bytes,
+ * that saving again replaces them and that another number gets its own directory. The last two
+ * parse received cards: a version 4.0 card with no N line and a birthday with no year, and a
+ * version 3.0 card with a name and two phones.
  */
 package com.raltavel.data;
 
@@ -32,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The vCard 2.1 text VCard writes for a stored card, and what VCardToText and VCardParser read back. */
+/**
+ * The vCard 2.1 text VCard writes for a stored card, where it is saved, and what VCardToText and
+ * VCardParser read back from it and from received cards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VCardTest {
 
@@ -58,7 +63,7 @@
 		long cardId = db.insertProfile("Work", false);
 		Cursor rows = db.fetchAllContactData();
 		while (rows.moveToNext()) {
-			// All but the mobile phone go into the card.
+			// All but the mobile phone go into the card; the next test covers the mobile phone.
 			if (rows.getLong(0) > 0 && !VCardKeys.VC_MOBILE_PHONE_KEY.equals(rows.getString(1))) {
 				db.insertPropertyIntoProfile(cardId, rows.getLong(0));
 			}
@@ -102,11 +107,39 @@
 				"vc_section_phone=-14", "vc_07_home_phone=+1 555", "vc_section_im=-12", "vc_19_skype=zoe.l",
 				"vc_section_address=-11", "vc_25_home_address=Main St 1", "vc_section_website=-9",
 				"vc_31_website=http://example.com", "vc_section_notes=-8", "vc_32_notes=Line one\nLine two");
-		List<String> actual = new ArrayList<String>();
-		for (ParcelablePair pair : parsed) {
-			actual.add(pair.first + "=" + pair.second);
+		assertEquals(expected, pairs(parsed));
+	}
+
+	@Test
+	public void aCardWithTheMobilePhoneWritesItAsCellAndReadsItBackAsMobile() throws Exception {
+		TestHost.setUp();
+		Context context = RuntimeEnvironment.getApplication();
+		DBAdapter db = DBAdapter.getDbAdapter(context);
+		db.insertVCardProperty(VCardKeys.VC_FIRST_NAME_KEY, "Ann", null);
+		db.insertVCardProperty(VCardKeys.VC_LAST_NAME_KEY, "Lee", null);
+		db.insertVCardProperty(VCardKeys.VC_MOBILE_PHONE_KEY, "+1 777", null);
+		long cardId = db.insertProfile("Mobile", false);
+		Cursor rows = db.fetchAllContactData();
+		while (rows.moveToNext()) {
+			// Every stored field goes into this card.
+			if (rows.getLong(0) > 0) {
+				db.insertPropertyIntoProfile(cardId, rows.getLong(0));
+			}
 		}
-		assertEquals(expected, actual);
+		rows.close();
+
+		String vCard = VCard.generateVCard(db, cardId, null);
+		// Plain ASCII needs no encoding, so the phone and the names are written as they are; the
+		// REV line holds the time of generation, so only these lines are checked.
+		assertTrue(vCard, vCard.contains("\r\nTEL;CELL:+1 777\r\n"));
+		assertTrue(vCard, vCard.contains("\r\nN:Lee;Ann;;\r\nFN:Ann Lee\r\n"));
+		assertEquals("Name: Ann Lee\n\nPhone (mobile): +1 777", VCardToText.process(vCard));
+
+		ArrayList<ParcelablePair> parsed = new ArrayList<ParcelablePair>();
+		VCardParser.parseVCardFromFile(context, VCard.saveToFile(vCard, db.fetchName(), -1, context), parsed);
+		// The cell phone comes back as the mobile phone, under the phone section.
+		assertEquals(Arrays.asList("vc_section_name=-16", "vc_01_first_name=Ann", "vc_03_last_name=Lee",
+				"vc_section_phone=-14", "vc_06_mobile_phone=+1 777"), pairs(parsed));
 	}
 
 	@Test
@@ -122,6 +155,16 @@
 		// underscore in the file name.
 		assertEquals(new File(new File(context.getFilesDir(), "3"), "Ann_Lee.vcf"), saved);
 		assertEquals(vCard, new String(Files.readAllBytes(saved.toPath()), "US-ASCII"));
+
+		// Saving again under the same name and number gives the same path and replaces the bytes.
+		String second = "BEGIN:VCARD\r\nFN:B\r\nEND:VCARD\r\n";
+		assertEquals(saved, new File(VCard.saveToFile(second, "Ann Lee", 3, context)));
+		assertEquals(second, new String(Files.readAllBytes(saved.toPath()), "US-ASCII"));
+		// Another number names another subdirectory, and the file under 3 is left alone.
+		File other = new File(VCard.saveToFile(vCard, "Ann Lee", 4, context));
+		assertEquals(new File(new File(context.getFilesDir(), "4"), "Ann_Lee.vcf"), other);
+		assertEquals(vCard, new String(Files.readAllBytes(other.toPath()), "US-ASCII"));
+		assertEquals(second, new String(Files.readAllBytes(saved.toPath()), "US-ASCII"));
 	}
 
 	@Test
@@ -132,9 +175,32 @@
 				.getBytes("UTF-8"));
 		ArrayList<ParcelablePair> parsed = new ArrayList<ParcelablePair>();
 		VCardParser.parseVCardFromFile(context, vcf.getPath(), parsed);
-		// The birthday adds no pair; the second of the two pairs is the cell phone, filed as
-		// vc_06_mobile_phone.
+		// The birthday adds no pair and FN without N gives no name; the first of the two pairs is
+		// the phone section, the second the cell phone, filed as vc_06_mobile_phone.
 		assertEquals(2, parsed.size());
+		assertEquals("vc_section_phone=-14", parsed.get(0).first + "=" + parsed.get(0).second);
 		assertEquals("vc_06_mobile_phone=555 9", parsed.get(1).first + "=" + parsed.get(1).second);
 	}
+
+	@Test
+	public void aReceivedCardWithANameAndTwoPhonesGivesEachUnderItsSection() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File vcf = new File(context.getCacheDir(), "received3.vcf");
+		Files.write(vcf.toPath(), ("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Lee;Ann;;;\r\nFN:Ann Lee\r\n"
+				+ "TEL;TYPE=cell:555 2\r\nTEL;TYPE=home:555 1\r\nEND:VCARD\r\n").getBytes("UTF-8"));
+		ArrayList<ParcelablePair> parsed = new ArrayList<ParcelablePair>();
+		VCardParser.parseVCardFromFile(context, vcf.getPath(), parsed);
+		// N gives the name section with no middle name, and both phones share one phone section.
+		assertEquals(Arrays.asList("vc_section_name=-16", "vc_01_first_name=Ann", "vc_03_last_name=Lee",
+				"vc_section_phone=-14", "vc_06_mobile_phone=555 2", "vc_07_home_phone=555 1"), pairs(parsed));
+	}
+
+	/** Each parsed pair as key=value, in the order the parser gave them. */
+	private static List<String> pairs(List<ParcelablePair> parsed) {
+		List<String> lines = new ArrayList<String>();
+		for (ParcelablePair pair : parsed) {
+			lines.add(pair.first + "=" + pair.second);
+		}
+		return lines;
+	}
 }
